The field editors for Insets and RelativePosition are checked only in part. The direct key-event check types into field 0 of each editor. The Robot check types into field 0 of the Insets editor and field 4 of the position editor. Every other text field could stop feeding the editor's value, or stop showing in the Java initializer a builder tool writes, and no test would notice. I want the tests to cover every text field of both editors, through the direct key event and through real keystrokes, and each failure should name the editor and field index.

Today the Insets and RelativePosition editors are tested on one or two fields each. In the initializer test, `type((Component) ed, 0, "7")` writes into component 0 of the Insets editor and asserts `top` is 7. `type((Component) ed, 0, "25")` does the same for the position editor and asserts an X fraction of 0.25. The Robot test clicks into component 0 of the Insets editor and component 4 of the position editor, types 1 and 2, and checks `top` and `getXAbsolute()` against 12. The position editor has at least five components, since index 4 is a text field. Any field other than those indexes is never exercised.

The weak point is the handler behind each field. If the editor's key listener reads some fields but not others, or the value reads them but `getJavaInitializationString` leaves one out, the property sheet loses that part of the setting. The file's own header already says these editors must take their value from typed text. It does not say "from one field of it", so the gap is in coverage, not in intent.

I need a check that needs no knowledge of what each field means. Per-field assertions such as "field 2 is bottom" would require me to know the layout of both editors, and I only know two indexes from these lines. The initializer is a better thing to observe than the value object. It is what a builder tool keeps, it is already central to the first test, and it is a plain String, so comparing before and after needs no `equals` on RelativePosition, whose equality I have not checked. A field that reaches the value but is dropped from the initializer is exactly the loss a user would see, so the string comparison catches both failure modes.

To find the fields I enumerate the editor's children and keep the indexes of those that are `TextField`. The existing helpers already cast the editor to `java.awt.Container` and index it with `getComponent(field)`, so indexes fit straight into `type` and the Robot helper. Filtering on `TextField` also tolerates labels or choices placed between the fields. The helper asserts that it found at least one field. Otherwise a layout change that dropped all text fields would turn the new checks into empty loops that pass.

For the direct path I add a separate test rather than extending the initializer test. That test builds its editors from bean values and also writes setters, and each extra call to `setter` would grow the generated class and raise `n` for a reason unrelated to compilation. The new test builds a fresh InsetsEditor and RelativePositionEditor. For each text field index it records the initializer, types a new text through `type`, and asserts the initializer differs, with the simple class name and index in the message.

A fresh editor may have no value yet, and calling `getJavaInitializationString` on it could fail or return null. The existing tests never ask a fresh editor for its initializer before something is typed. So I seed each editor by typing "7" into its first text field before the loop. That mirrors the existing `type(..., 0, "7")` call on the Insets editor. For the position editor it is a fraction field if field 0 there is the one read as a fraction, which the "25" to 0.25 check suggests.

Each field then gets "34". If a field already reads "34" it gets "43" instead, so the typed text always differs from what the field held. Take the Insets editor as an example. After seeding, field 0 reads "7" and `top` is 7, as the existing assertion pattern shows. Typing "34" into field 0 changes its text from "7" to "34", which should probably move `top` to 34 and change the initializer. Under the present lines, the fields after index 0 are never touched at all. With the new test, each one must shift the initializer by itself.

For the Robot path I turn `typeTwelve` into a thin wrapper over a general helper that takes the keys to press. The click, the emptying on the event thread, the focus wait of up to 100 times 20 ms and the final `waitForIdle` stay exactly as they are. The helper presses the given keys and then Tab. Tab used to be the last entry of the fixed array, so the order of events for typeTwelve stays 1, 2, Tab. I keep `typeTwelve` under its name and signature because it is package-visible and the existing calls use it.

After the two existing Robot assertions, the test loops over both editors and every text field. It records the initializer, types 3 and 4 (or 4 and 3 when the field already reads "34"), and asserts the initializer changed. By that point both editors have a value, because fields 0 and 4 have just been typed with 12, so the "before" string is safe to take. Fields 0 and 4 read "12" at that moment, so typing 34 into them still changes their text. The checks on 12 stay in place and come first, so nothing that is checked today is loosened.

Order matters in the Robot loop. Each field is emptied and refilled in turn, and the earlier fields keep their new text, so every comparison is against the state left by the previous field. That is fine, because each step changes exactly one field's text. Tab moves focus out after each field, so a focus-lost handler, if the editor has one, has fired before the next click.

There are a few edge cases. A field whose default text is "34" is handled by choosing the reversed digits. A non-text component in the middle of the editor is skipped by the `instanceof` filter. `textFields` reads the component list off the event thread, as the existing `type` helper and `f.isFocusOwner()` polling already do. The frame is packed before any field is clicked, so every field has a screen location for `getLocationOnScreen`.

I need two imports, `java.util.ArrayList` and `java.util.List`, placed after the `java.beans` imports to keep the grouping. `assertFalse` comes from the existing static import of `org.junit.Assert.*`. I compare strings with `equals` inside `assertFalse`, which avoids depending on which JUnit release offers `assertNotEquals`.

The header comment says the two editors take their value from typed text. I extend it to say that this must hold for every one of their text fields, through both paths, so it describes what the tests now check. The comment on `typeTwelve` stays true, and the new helper gets its own comment naming the keys and Tab.

What the new checks pin down is that no text field of either editor is inert. Typing into any of them must change the Java that a builder tool would write. Failures name the editor class and field index, so a broken field can be found without stepping through the layout.

@@ -2,7 +2,9 @@
  * Checks the chart packages' property editors in three ways. Every editor listed by a BeanInfo
  * must produce initialization strings that compile as setter calls. The Insets and
  * RelativePosition editors must take their value from typed text, whether through a key event sent
- * directly or through real keystrokes from a Robot on a shown Frame. Each editor must throw
+ * directly or through real keystrokes from a Robot on a shown Frame, and this must hold for every
+ * one of their text fields: typing into any field must change the Java the editor writes. Each
+ * editor must throw
  * IllegalArgumentException on text it does not know.
  */
 package com.ralsanex.chart.awt.standard.v2_2.editors;
@@ -26,6 +28,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class EditorsTest {
@@ -48,6 +52,19 @@
     TextField f = (TextField) ((java.awt.Container) editor).getComponent(field);
     f.setText(text);
     ((KeyListener) editor).keyReleased(new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
+  }
+
+  /** Indexes of the editor's children that are text fields, in component order. */
+  static List<Integer> textFields(Component editor) {
+    List<Integer> fields = new ArrayList<>();
+    Component[] children = ((java.awt.Container) editor).getComponents();
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] instanceof TextField) fields.add(i);
+    }
+    // Each of these editors is built from text fields, so finding none means the layout changed
+    // and the checks over every field would pass without checking anything.
+    assertFalse(editor.getClass().getSimpleName(), fields.isEmpty());
+    return fields;
   }
 
   /**
@@ -113,6 +130,11 @@
 
   /** Clicks into one of the editor's emptied text fields and types 1, 2 and Tab with real keys. */
   static void typeTwelve(Robot robot, Component editor, int field) throws Exception {
+    typeKeys(robot, editor, field, KeyEvent.VK_1, KeyEvent.VK_2);
+  }
+
+  /** Clicks into one of the editor's emptied text fields and types the given keys, then Tab, with real keys. */
+  static void typeKeys(Robot robot, Component editor, int field, int... keys) throws Exception {
     final TextField f = (TextField) ((java.awt.Container) editor).getComponent(field);
     // The field is emptied on the event thread so the typed keys make up its whole text.
     EventQueue.invokeAndWait(() -> f.setText(""));
@@ -125,10 +147,13 @@
       Thread.sleep(20);
     }
     assertTrue(f.isFocusOwner());
-    for (int key : new int[] {KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_TAB}) {
+    for (int key : keys) {
       robot.keyPress(key);
       robot.keyRelease(key);
     }
+    // Tab moves the focus on, so the field is left before the next one is clicked.
+    robot.keyPress(KeyEvent.VK_TAB);
+    robot.keyRelease(KeyEvent.VK_TAB);
     robot.waitForIdle();
   }
 
@@ -156,6 +181,23 @@
       // 12 after typing.
       typeTwelve(robot, position, 4);
       assertEquals(12, ((RelativePosition) position.getValue()).getXAbsolute());
+      // Every text field of both editors must reach the value: typing 34 into each in turn (43 if
+      // it already reads 34) must change the Java the editor writes.
+      for (Component editor : new Component[] {insets, position}) {
+        PropertyEditor ed = (PropertyEditor) editor;
+        for (int field : textFields(editor)) {
+          TextField f = (TextField) ((java.awt.Container) editor).getComponent(field);
+          boolean reads34 = "34".equals(f.getText());
+          String before = ed.getJavaInitializationString();
+          if (reads34) {
+            typeKeys(robot, editor, field, KeyEvent.VK_4, KeyEvent.VK_3);
+          } else {
+            typeKeys(robot, editor, field, KeyEvent.VK_3, KeyEvent.VK_4);
+          }
+          assertFalse(editor.getClass().getSimpleName() + " field " + field,
+              before.equals(ed.getJavaInitializationString()));
+        }
+      }
     } finally {
       // Disposed in finally on the event thread, so a failed assertion still closes the window.
       EventQueue.invokeAndWait(() -> frame.dispose());
@@ -176,4 +218,24 @@
       }
     }
   }
+
+  @Test
+  public void everyFieldOfTheFieldEditorsReachesTheValue() {
+    Component[] editors = {new InsetsEditor(), new RelativePositionEditor()};
+    for (Component editor : editors) {
+      PropertyEditor ed = (PropertyEditor) editor;
+      List<Integer> fields = textFields(editor);
+      // A fresh editor may hold no value yet, so the first field is typed once to give it one.
+      type(editor, fields.get(0), "7");
+      for (int field : fields) {
+        TextField f = (TextField) ((java.awt.Container) editor).getComponent(field);
+        // A text the field does not hold already, so the value must move.
+        String text = "34".equals(f.getText()) ? "43" : "34";
+        String before = ed.getJavaInitializationString();
+        type(editor, field, text);
+        assertFalse(editor.getClass().getSimpleName() + " field " + field,
+            before.equals(ed.getJavaInitializationString()));
+      }
+    }
+  }
 }
